The progress saver spells the same percent formula out twice, once for correct answers and once for stars. It then computes both percents and throws one away depending on the mode, so a reader has to trace the whole block to see which value actually survives. The two background jobs also repeat the same thread start-up. I want the saving logic written so that each mode visibly computes only the percent it refreshes, and so that the shared pieces live in one place. Every stored value, broadcast and database call must stay exactly as it is today.

Today `saveLessonProgress` sums `getNum_correct()` and `getStar()` over the entries. It then computes `p_g` as `sumCorrect / (entries.size() * 3f) * 100f` and `p_s` as `sumStar / (entries.size() * 5f) * 100f`. Only after both exist does it look at `mode_star`. For mode 1 it overwrites `p_s` with `lesson.getPercent_speaking()`. For any other mode it overwrites `p_g` with `lesson.getPercent_game()`. One of the two percents is therefore always computed for nothing. The reader only learns which one survives by reading the branch below.

The formula itself is written twice with a different maximum each time. The only thing that distinguishes the two lines is the per-entry ceiling of 3 or 5. If the scaling ever changes, both copies have to be touched in step. On top of that, the method starts two anonymous threads with the identical `new Thread(new Runnable() {...}).start()` wrapping: one sends the `add_favorite` broadcast, the other updates the category progress and closes the database.

I want each branch of the mode check to compute exactly the percent it refreshes and take the other from the lesson. The shared scaling moves into one small private helper that takes the sum, the entry count and the per-entry maximum. Both thread launches go through a second private helper that starts a given `Runnable`. The bodies of those runnables stay where they are, next to the state they capture.

I considered keeping the two eager computations and only pulling the formula out. That would remove the duplicated arithmetic but keep the "compute, then discard" shape, which is the part that reads awkwardly. I also considered turning the mode check into a ternary per percent. With two variables depending on the same condition, that would test `mode_star == 1` twice and hide the pairing that the comment describes. A single if/else that assigns both `p_g` and `p_s` keeps the pairing obvious.

For the threads, I keep plain `Thread` rather than reaching for an executor. Nothing else in the method suggests a pool, and swapping the threading model is not what this cleanup is about.

The numbers must not move at all. The helper has to evaluate exactly as the current expressions do: an `int` count times a `float` maximum, an `int` sum divided by that `float`, times `100f`. So it returns a `float` that is then widened into the `double` variable, just as the inline expression was. `lesson.getPercent_speaking()` and `lesson.getPercent_game()` are assigned into the same `double` variables as before.

Everything after the branch is untouched. `computeOverallPercent`, the `(int)` casts into `setPercent_game`, `setPercent_speaking` and `setPercent`, and `setStar(sumStar)` and `setNum_correct(sumCorrect)` all stay. Both sums are still computed in full because the lesson stores them regardless of mode.

Take four entries with six correct answers and ten stars in mode 1, on a lesson whose stored speaking percent is 70. Today `p_g` is 6 / 12 * 100 = 50, and `p_s` is first 10 / 20 * 100 = 50 before being replaced by 70. After the change `p_g` is 50 from the helper and `p_s` is 70 straight from the lesson. Outside the "phatamtienganh" package the overall percent is (50 + 140) / 3, about 63.3, so the lesson gets 63. The same entries in mode 2, on a lesson with a stored game percent of 40, give `p_g` 40 and `p_s` 50 both before and after. The overall is (40 + 100) / 3, about 46.7, stored as 46.

Edge cases are already covered by the early return: a null context, entries or lesson, or an empty list, never reaches the helper, so the count passed to it is at least one and cannot produce NaN. The unchecked cast in the loop still runs before any percent is computed, so a list with a foreign element throws `ClassCastException` at the same point. The broadcast thread is still started before that loop, as now. The category update still runs off the main thread after `addLessonEntry`, and `closeDatabase` still follows it inside the same runnable. Callers pass 1 from the game activity and 2 from the speaking and recognition activities, and neither the signature nor the meaning of `mode_star` changes.

The scaling comment moves up next to the mode comment, since both now describe the same branch. The example stays worded so that it remains true of the helper. A test should pin down both modes on the same input. In mode 1 the stored speaking percent must survive unchanged while the game percent is recomputed. In mode 2 the reverse must hold. The star and correct totals must be written in both cases. Checking the 50/70/63 and 40/50/46 figures above would catch any drift in the scaling or in the float arithmetic.

@@ -28,14 +28,14 @@
         // context is not a BaseRecogActivity.
         if (AppPrefs.isAutoAddRemindInGame(context) && !(context instanceof BaseRecogActivity)) {
             // auto add remind
-            new Thread(new Runnable() {
+            runInBackground(new Runnable() {
                 @Override
                 public void run() {
                     Intent intent = new Intent("add_favorite");
                     intent.putExtra("entries", entries);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 }
-            }).start();
+            });
         }
         int sumCorrect = 0, sumStar = 0;
         // Every element must be a GameWordEntry, or this loop throws ClassCastException.
@@ -43,16 +43,17 @@
             sumCorrect += entry.getNum_correct();
             sumStar += entry.getStar();
         }
-        // Scaled as if each entry can reach 3 correct answers and 5 stars; for example, 4 entries
-        // with 6 correct give 6 / 12 * 100 = 50.
-        double p_g = sumCorrect / (entries.size() * 3f) * 100f;
-        double p_s = sumStar / (entries.size() * 5f) * 100f;
         // Mode 1 recomputes only the game percent and keeps the stored speaking one; any other
-        // mode does the reverse.
+        // mode does the reverse. A recomputed percent is scaled as if each entry can reach 3
+        // correct answers or 5 stars; for example, 4 entries with 6 correct give
+        // 6 / 12 * 100 = 50.
+        double p_g, p_s;
         if (mode_star == 1) {
+            p_g = percentOf(sumCorrect, entries.size(), 3f);
             p_s = lesson.getPercent_speaking();
         } else {
             p_g = lesson.getPercent_game();
+            p_s = percentOf(sumStar, entries.size(), 5f);
         }
         double p = computeOverallPercent(context, p_g, p_s);
         lesson.setPercent_game((int) p_g);
@@ -62,13 +63,18 @@
         lesson.setNum_correct(sumCorrect);
         final LibDatabase store = new LibDatabase(context);
         store.addLessonEntry(lesson);
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 store.updateCateProgress(lesson.getCate_id());
                 store.closeDatabase();
             }
-        }).start();
+        });
+    }
+
+    // Share of the best possible total as a percent: sum / (count * maxPerEntry) * 100.
+    private static float percentOf(int sum, int count, float maxPerEntry) {
+        return sum / (count * maxPerEntry) * 100f;
     }
 
     private static double computeOverallPercent(Context context, double p_game, double p_speaking) {
@@ -83,4 +89,8 @@
         }
         return p;
     }
+
+    private static void runInBackground(Runnable task) {
+        new Thread(task).start();
+    }
 }
